When the news backend answers the latest-news request with a 5xx code, the request gives up after one call, although thrown exceptions are retried. The resulting failure only says that the body was null, so callers cannot see the status code. Server errors should count towards the same three attempts, with a growing pause before each retry. A Retry-After given in seconds should be respected, and if it is too long to wait for, the request should fail at once. The final failure must remain an IOException and carry the status code. Cancelling the caller during the request or a pause must surface as cancellation, not as a Failure.

The retry in execute only reacts to exceptions. The flow emits whatever remoteService.getLatestNews returns, and retry(2) re-runs it when something is thrown, which gives three attempts at most. Retrofit does not throw for an HTTP error when the service method returns a Response, so a 500 or 503 counts as a successful emission. first() takes it and the retry never sees it.

That response then passes the later checks untouched. A 5xx code is outside 400..499 and is not 304, so it reaches response.body(), which is null, and becomes IOException("Null response body for: ..."). The existing comment there admits as much. A server error is the most likely HTTP outcome to go away after a short pause, yet it is the one that gets a single attempt and a message that hides its cause.

Take an input whose endpoint answers 503 every time without a Retry-After header. Today there is one call, and the result is a Failure whose message is "Null response body for: latestNewsTopic". With the new behaviour there are three calls, with pauses of 1000 ms and 2000 ms between them. The Failure then holds an HttpServerError with code 503 and the message "Server error 503 for: latestNewsTopic".

If the first answer is 500 and the second is 200 with a body, today's code fails on the 500 and stores nothing from that run. With the new behaviour it waits 1000 ms, calls again, and the second response goes through the existing path to the mapping and the DAO. This is the case that makes the work worthwhile, because the user gets news instead of an error caused by a brief server problem.

The simplest way to let the existing flow handle this is to turn a 5xx response into an exception inside the flow. A small suspend function makes the call and throws HttpServerError for 500..599, and every other response is returned as it is. The alternative is a hand-written loop around the call that inspects both exceptions and codes. That would duplicate what the flow operator already does, and it would need its own attempt counter, so I prefer to replace retry with retryWhen.

retryWhen passes the cause and a zero-based count of the retries already made. I keep the limit at two retries by refusing once that count reaches 2, so the total remains three attempts, whatever mix of exceptions and server errors occurs. An IOException followed by two 502 answers therefore also ends after three calls. Separate budgets for the two kinds of failure would allow more calls than today, and I see no reason for that.

The pause applies only to server errors. Thrown exceptions are retried immediately today, and delaying them would make a device without a connection wait three seconds longer before it learns of the failure. A struggling server is different, because an immediate second and third call adds load at the worst moment. The pause doubles by shifting 1000 ms by the retry count, which gives 1000 ms and then 2000 ms.

A server may also say how long to wait. If Retry-After holds a number of seconds, I use the larger of that value and the normal pause. A value of 5 gives 5000 ms before the retry, while 0 leaves the normal 1000 ms in place. The header may instead contain an HTTP date. toLongOrNull then returns null and the normal pause applies, which is acceptable for such a short schedule and avoids date parsing.

A long Retry-After needs a limit, because the caller is suspended all the while. Waiting only ten seconds when the server asked for 120 would knowingly send a call too early. So a value above 10 seconds ends the retries, and the error is reported straight away after that one call. The comparison happens in seconds, before the multiplication by 1000, so a huge header value cannot overflow the delay.

Cancellation needs attention as soon as there are pauses. The present catch block takes Throwable and returns Failure(e), so a cancelled coroutine yields an ordinary Failure instead of stopping. With delay inside the retry, a cancellation can easily arrive during a pause. I call ensureActive on the current coroutine context before building the Failure, and it throws if the caller's own job has been cancelled.

Rethrowing every CancellationException would be shorter, but it is too broad. A timeout inside the service call could raise one while the caller is still active, and today that ends as a Failure. Checking the job itself keeps that outcome. It also covers the opposite case, where a cancelled HTTP call fails with a plain IOException although the coroutine has been cancelled.

HttpServerError stands beside HttpClientError and also extends IOException, so anything that handles the old null-body failure by that type still matches. TopicRequestManager takes the error out of the result and throws it, so it will now throw the more specific type with a different message. Code elsewhere that compares the old message text would notice, but that is unlikely and worth a quick search. I give the new class a message, unlike HttpClientError, because the old failure had one and the code belongs in it. The constructor of LatestNewsRequest and the shape of Input do not change, so the Dagger wiring compiles as before.

The null-body check still has a purpose after this. A success answer without content, or a redirect code other than 304, still arrives there, so the check and its message stay. Its comment about server errors becomes false and has to be rewritten, and so does the header sentence that only mentions retrying the network call. The checks for 4xx and 304 are unaffected: those codes are returned by the new function without an exception, so they still end after one call.

Tests should use virtual time and a fake NewsApi that counts calls. They should pin down three calls and 3000 ms of waiting for a constant 503, a recovery on the second call after a 500, and one call for a 404. They should also cover Retry-After values of 5, 10, 11 and an HTTP date, since 10 is still waited for and 11 is not. One last test should cancel the caller during the first pause and check that no second call happens and that no Failure is returned. It matters as much as the retry cases, because a swallowed cancellation is hard to spot later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the combined latest-news topic for a list of followed topics and stores it locally.
- * execute posts the topics' URLs as JSON and retries the network call. It turns 4xx, 304,
- * null-response and null-body outcomes into Result values. Otherwise it maps the body to a
+ * execute posts the topics' URLs as JSON and retries both thrown exceptions and 5xx answers, the
+ * latter after a pause. It turns 4xx, 5xx, 304, null-response and null-body outcomes into Result
+ * values. Otherwise it maps the body to a
  * database object saved under one fixed key, then enqueues one background content job per article
  * through the injected enqueueWork function.
  */
@@ -14,9 +15,12 @@
 import com.jaltevio.domain.model.Topic
 import app.news.topic.TopicDao
 import config.teaser.FlavorConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import app.news.mapping.toLatestNewsTopicDbo
 import logging.Logger
 import result.Failure
@@ -39,19 +43,22 @@
     private val appConfigDataSource: AppConfigDataSource,
     private val enqueueWork: (OneTimeWorkRequest) -> Unit,
 ) {
+    /**
+     * A request that still fails after its retries gives a Failure. Cancelling the caller during
+     * the request or a pause throws the cancellation instead.
+     */
     suspend fun execute(input: Input): Result<Unit, Throwable> {
-        // retry(2) re-runs the flow after any thrown exception, so the call is tried at most three
-        // times, and the last exception becomes a Failure.
+        // The flow is re-run after any thrown exception, and requestLatestNews throws for 5xx codes
+        // too. The call is tried at most three times, and the last exception becomes a Failure.
         val response: Response<LatestTopicResponseDto>? = try {
             flow{
-                emit(
-                    remoteService.getLatestNews(
-                        input.endpointUrl,
-                        selectedTopicsToJson(input.selectedTopics)
-                    )
-                )
-            }.retry(2).first()
+                emit(requestLatestNews(input))
+            }.retryWhen { cause, attempt ->
+                shouldRetry(cause, attempt)
+            }.first()
         } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled, so that this does not end as a Failure.
+            currentCoroutineContext().ensureActive()
             return Failure(e)
         }
         if (response != null) {
@@ -77,8 +84,8 @@
                 )
             )
         }
-        // Server errors such as 500 are not caught above, so they arrive here with a null body and
-        // end as this IOException.
+        // 4xx, 5xx and 304 have all returned by now, so a null body belongs to some other non-2xx
+        // code or to a success answer without content.
         val topicResponse = response.body()
             ?: return Failure(IOException("Null response body for: ${input.topicKey}"))
 
@@ -104,6 +111,52 @@
      * carries.
      */
     class HttpClientError(val code: Int, val topicKey: String) : IOException()
+
+    /**
+     * A 5xx answer. retryAfterSeconds is null if the server sent no Retry-After header or sent it
+     * as a date.
+     */
+    class HttpServerError(
+        val code: Int,
+        val topicKey: String,
+        val retryAfterSeconds: Long?,
+    ) : IOException("Server error $code for: $topicKey")
+
+    /**
+     * Makes one call. A 5xx answer is thrown, because the retry only reacts to exceptions.
+     */
+    private suspend fun requestLatestNews(input: Input): Response<LatestTopicResponseDto>? {
+        val response: Response<LatestTopicResponseDto>? = remoteService.getLatestNews(
+            input.endpointUrl,
+            selectedTopicsToJson(input.selectedTopics)
+        )
+        if (response != null && response.code() in 500..599) {
+            throw HttpServerError(
+                response.code(),
+                input.topicKey,
+                response.headers()["Retry-After"]?.toLongOrNull()
+            )
+        }
+        return response
+    }
+
+    /**
+     * Pauses before a retry that follows a server error; other exceptions are retried immediately.
+     * attempt is the number of retries already made, starting at 0.
+     */
+    private suspend fun shouldRetry(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_RETRIES) {
+            return false
+        }
+        if (cause is HttpServerError) {
+            val requestedSeconds = cause.retryAfterSeconds ?: 0L
+            if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+                return false
+            }
+            delay(maxOf(FIRST_BACKOFF_MILLIS shl attempt.toInt(), requestedSeconds * 1000))
+        }
+        return true
+    }
 
     /**
      * Builds {"urls":[...],"pageSize":100,"dateLimit":7} with one URL per topic in list order, and
@@ -137,4 +190,14 @@
          */
         val topicKey: String = "latestNewsTopic"
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+
+        // Doubles with every further retry.
+        const val FIRST_BACKOFF_MILLIS = 1000L
+
+        // If the server asks for a longer pause than this, the request fails without a retry.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
